BalancePill sets whatever amount the balance formats to and never considers whether it fits. When a large balance meets a narrow slot, nothing in the class stops the figure from wrapping or being cut off, and a balance with missing digits can be misread as a smaller one. The amount should always stay on one line. If the pill has too little width, the text should get smaller, but not below 70% of its layout size; past that it should end in an ellipsis. It should return to the layout's size when there is room again. Amounts that already fit on one line should keep their size.

The pill's refreshAmount builds a rupee string from AppState's balance and hands it straight to amountText. Nothing there looks at how long the string is. The constructor inflates the layout and looks the amount view up, and the lines around that lookup put no limit on lines and set no rule for overflow. Whatever happens to a long amount is therefore left to the layout resource and to TextView's defaults, and the length depends on data that this class doesn't control.

Wrapping is the likely outcome by default. A grouped number offers few good break points, so TextView splits it wherever the width runs out and the pill grows to two lines. If the layout resource already limits the text to one line, the tail is lost instead. I still have to check which of the two applies, but neither is acceptable for money: a split figure is hard to read, and a silently cut one looks like a smaller balance.

The first option is TextView's own uniform auto-sizing. It fits text into bounds that are already fixed, and it doesn't work properly on a view whose width is wrap_content, which the amount in a pill probably has. It would mean changing the layout as well, so I rule it out. Shortening the string in refreshAmount, say to a rounded figure, is no better: it would lose precision even where there is plenty of room, and refreshAmount has no idea of the available width.

The width only becomes known during measurement, so onMeasure is the right place. I put the amount back to its full size first, then measure the whole pill once with no width limit, which tells me how wide it wants to be. Subtracting the width on offer gives the overflow. Since only the text can give way, I scale the text size by the share of its width that remains, then run the normal measurement with the real specs. The unbounded pass also means I don't have to add up the icon, gaps and padding by hand, so the result doesn't depend on how the layout resource nests its views.

Take a full text size of 28 px, an amount 140 px wide, and 68 px for everything else, so the pill wants 208 px. In a 180 px slot, the present code leaves 112 px for the amount, and the figure wraps or is cut. With the new measurement the overflow is 28 px, the remaining text width is 112 px, and 28 times 112 over 140 gives 22.4, floored to 22 px. The amount then needs roughly 110 px and fits. The floor is deliberate: glyph widths don't scale perfectly linearly, and rounding down leaves a little slack.

Now give the same pill only 120 px. The overflow is 88 px, 52 px remain for the text, and the proportional size would be 10.4 px, floored to 10. That's too small to read, so the lower bound of 0.7 applies and the text stops at 19.6 px. It still needs about 98 px, so the single line ends in an ellipsis. Some digits are hidden at that point, but the ellipsis says so, which a plain clip doesn't. The exact ratio is a judgement call; 0.7 keeps the text legible while covering a few extra digits.

The degenerate inputs need to hold up too. An unspecified width means there is no limit, so I skip the extra pass and keep the full size. An amount with no measured text width must not reach the division, so the helper returns early for it, as it does when the overflow is zero or negative. If the slot is narrower than the other contents alone, the remaining text width goes negative, and taking the maximum with the lower bound still yields a valid size.

Growing back matters as much as shrinking. Because each measurement starts from the size recorded in the constructor, a balance that drops from seven digits to three returns to full size. That relies on a measurement happening, and TextView can skip asking for one when its width is fixed and the new text has the same height. I therefore have refreshAmount request a layout explicitly after setting the text. Setting the text size inside onMeasure also requests a layout, but each pass computes the same result for the same input, so it settles.

There is one consequence for other code. amountText is public, and a text size set on it from outside after construction would be replaced at the next measurement. ScaffoldTabFragment finds the pill by id and casts it, which keeps working; whether anything else restyles the amount still has to be checked. Text placed directly on the view is handled, because the measurement looks at what the view currently holds rather than at the balance.

A test should build the pill, put a long string in amountText and measure it at several widths. With ample width the text size equals the initial one; with slightly too little it's smaller and nothing is ellipsized; with far too little it's exactly 0.7 of the initial size. The line count should be one in each case. Two more checks are worth having: measuring wide again after narrow restores the initial size, and an unspecified width never shrinks the text.

@@ -3,13 +3,16 @@
  * The constructor inflates the layout, picks hero or normal colours and background from an XML
  * flag, and fills in the amount at once. Attaching to a window registers the pill as a balance
  * listener and refreshes it, and detaching unregisters it, so onBalanceChanged only arrives while
- * the pill is attached.
+ * the pill is attached. Measuring keeps the amount on one line: it shrinks the text when the pill
+ * has too little width and ends it in an ellipsis once it cannot shrink any further.
  */
 package com.belnonix.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +30,17 @@
 /**
  * Tappable wallet entry showing the current balance, live-bound to {@code AppState}.
  * Uses the chip background by default or the glass background when placed on a hero.
+ * An amount too long for the available width is drawn smaller instead of wrapping.
  */
 public final class BalancePill extends LinearLayout implements BalanceListener {
 
+    /** Smallest share of the full text size that a long amount may shrink to. */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+
     public final TextView amountText;
+
+    /** Text size in pixels that the layout gives the amount, used whenever it fits. */
+    private final float fullTextSize;
 
     public BalancePill(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +49,10 @@
 
         View.inflate(context, R.layout.view_balance_pill, this);
         amountText = findViewById(R.id.pill_amount);
+        // A balance must never break across lines, and one that is cut short has to show it.
+        amountText.setSingleLine();
+        amountText.setEllipsize(TextUtils.TruncateAt.END);
+        fullTextSize = amountText.getTextSize();
         ImageView icon = findViewById(R.id.pill_icon);
 
         boolean onHero = false;
@@ -71,6 +85,9 @@
         String amount = getContext().getString(
                 R.string.rupee_amount, Formats.format(AppState.INSTANCE.getBalance()));
         amountText.setText(amount);
+        // The text view may skip the layout request when its own width is fixed, but the text size
+        // has to be worked out again for the new amount.
+        requestLayout();
     }
 
     @Override
@@ -94,4 +111,32 @@
         AppState.INSTANCE.removeListener(this);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Every measurement starts from the full size, so the text grows back once the amount is
+        // shorter or the pill has more room.
+        amountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Measuring without a limit first gives the width the whole pill would like to have.
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), heightMeasureSpec);
+            shrinkAmount(getMeasuredWidth() - MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /** Scales the amount down so that it gives up {@code overflow} pixels, within the limit. */
+    private void shrinkAmount(int overflow) {
+        int textWidth = amountText.getMeasuredWidth()
+                - amountText.getCompoundPaddingLeft()
+                - amountText.getCompoundPaddingRight();
+        if (overflow <= 0 || textWidth <= 0) {
+            return;
+        }
+        // Rounding down leaves some slack, as glyph widths do not scale exactly with the size.
+        float fitted = (float) Math.floor(fullTextSize * (textWidth - overflow) / textWidth);
+        amountText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                Math.max(fitted, fullTextSize * MIN_TEXT_SCALE));
+    }
 }
